Several methods in RandomListDemo2 take a clock reading and then immediately compare the clock with it, choosing one of three lines to print. Because the reading is only an instant old, the "clock is still before it" line practically never appears, and which of the other two prints is down to timing. Callers should be able to ask each of these methods to compare against a moment a chosen number of milliseconds ahead of or behind now, so that the before and after lines can be reached on purpose. Existing calls must keep printing and returning what they do today.

Eight methods here share one shape: they store System.currentTimeMillis() in a local, then test the clock against that local, first with less-than and then with equality, and fall through to an else. They are printClockAndStamp, compareClockQuietly, logAndStampCurrent, compareClockAndPrint, printRandomNumberAndReturn, printClockAndStampGenetic, buildDateFromCalculation and compareClockAndStamp. Each has three lines to choose from, but nothing a caller does can influence the choice.

The cause is the value being compared. The local is a reading taken immediately before the test, so the less-than branch needs the wall clock to move backwards between two adjacent statements. The comment in printClockAndStamp already says exactly that. The equality branch needs the later reading to fall in the same millisecond, and the else branch covers everything after it. In practice one line is dead text and the other two alternate according to how quickly the machine gets from one statement to the next.

Take compareClockQuietly with a clock that reads 1000000 throughout. The local is 1000000, the test 1000000 < 1000000 is false, the equality holds, and it prints the line starting with "muse sandwich". If a millisecond ticks over before the tests, the readings are 1000001, both conditions fail, and it prints "preach evolution mast ritual". The line "experimentation bureaucracy prototype" never shows up without a clock adjustment.

What I want is a way to shift the target. I give each of the eight methods a second form that takes offsetMillis and computes targetMillis as System.currentTimeMillis() + offsetMillis. The comparison itself stays as it is, less-than first and equality second, with a fresh reading for each test. The existing form hands over an offset of 0, and adding 0 leaves the target equal to the reading that is stored today.

With the same clock of 1000000 and an offset of 60000, the target becomes 1060000, 1000000 < 1060000 is true, and compareClockQuietly prints "experimentation bureaucracy prototype". With an offset of -60000 the target is 940000, both tests fail, and it prints "preach evolution mast ritual". With 0 the target is 1000000 and the outcome is the same as now. So two of the three lines become selectable, and the default is untouched.

The obvious alternative is to accept an absolute time instead of an offset. I decide against it because of where the reading happens. printClockAndStamp and printClockAndStampGenetic print a line first, and logAndStampCurrent writes a Log.d entry first; only then do they read the clock. If the existing form had to pass an absolute time, it would have to read the clock before that output, the gap between the reading and the tests would grow, and the equality line would come up less often. An offset lets the reading stay exactly where it stands, after the output, so the default timing is preserved apart from one extra method call before any of it starts.

Another option is to keep the offset as a setting on the instance. That would make one call depend on what was configured earlier, which sits badly with methods that today work only from their own locals, and it would not reach compareClockAndPrint at all, because that one is static. A parameter works the same way for all eight and keeps each call self-contained.

I also consider pulling the three-way test into one shared helper that takes the target and the three texts. It would shorten the methods, but it is a separate clean-up with no visible gain for a caller, and the long literal texts would have to move into argument lists. I leave the branches in place and change only what they compare with.

Once the stored value can lie ahead of or behind the clock, the local names stop being right. currentTimeMillis, clockSnapshot and nowDateValue all claim to be the present moment, which holds only for an offset of 0. I rename all of them to targetMillis in the eight methods, which also gives one idea one name. The comment in printClockAndStamp needs the same care: its statement about the wall clock being set back is true only for a zero offset, so I qualify it and describe what positive and negative offsets do.

For the static compareClockAndPrint I keep String[] args first and put the offset after it. The existing signature remains available, so anything that passes an array there still resolves to the same method. The other methods take no arguments today, so a single long parameter cannot be confused with the current call. printRandomNumberAndReturn and compareClockAndStamp keep returning a String and buildDateFromCalculation a Date; the existing forms simply return what the offset form gives them.

There are a few limits to be honest about. A very small positive offset such as 1 can elapse before the first test runs, in which case the equality or the last line appears instead, so a caller who wants the first line should leave a comfortable margin. The middle line still cannot be forced, since it depends on an exact millisecond match. The two tests also use two readings, as they do today, so a target that is reached between them ends in the second or third branch rather than slipping through without printing.

Overflow is the other edge. An offset close to Long.MAX_VALUE added to the present time wraps to a negative target, and the clock is then past it, so the last line prints although the caller asks for something far ahead. Throwing would be a new failure for an input nobody sensibly uses, so I let it wrap and say so in the comment. Going the other way is harmless: adding Long.MIN_VALUE to a positive clock value gives a large negative target without wrapping, and the last line is correct.

Tests should capture System.out and use generous offsets, for example an hour either way. compareClockQuietly with 3600000 should print "experimentation bureaucracy prototype", and with -3600000 "preach evolution mast ritual". For compareClockAndPrint, the closing "locomotive incentive strike relieve" should follow in both cases. With no offset, a test should accept either of the last two lines, since which one appears is a matter of timing.

The same pair of offsets is worth running through the other six methods, because the target is computed separately in each and a missed one would be easy to overlook. Those methods go on to other work after the comparison, and that work probably depends on helpers from elsewhere, so a test there should look only at the comparison line and, for logAndStampCurrent, remember that the Log.d entry goes to logcat and not to System.out.

@@ -261,14 +261,25 @@
      * date from a fresh Calendar.
      */
     public void printClockAndStamp() {
+        printClockAndStamp(0);
+    }
+
+    /**
+     * Does the same as printClockAndStamp(), but compares the clock with a moment offsetMillis
+     * away from now. A positive offset lies ahead of the clock and a negative one behind it.
+     */
+    public void printClockAndStamp(long offsetMillis) {
         System.out.println("excessively owe tiresome irrigation nickel appropriate end");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The snapshot was taken an instant earlier. The first branch runs only when the wall
-        // clock is set back in between. The second runs when both readings fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        // With an offset of 0 the target is a snapshot taken an instant earlier. The first branch
+        // then runs only when the wall clock is set back in between, the second when both readings
+        // fall in the same millisecond, and the third otherwise. A positive offset selects the
+        // first branch unless that much time passes before the test, and a negative one selects
+        // the third. An offset near Long.MAX_VALUE wraps the target to a negative number, which
+        // also ends in the third branch.
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("nun summary sneak way ascend toxic sample impress evaluation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("composer criticism reconcile confidence luncheon normalization radiator spacious further confirmation thrive");
         } else {
             System.out.println("individual schedule rhythm");
@@ -367,10 +378,19 @@
      * helper is involved.
      */
     public void compareClockQuietly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockQuietly(0);
+    }
+
+    /**
+     * Compares the clock with a moment offsetMillis away from now and prints one of three lines.
+     * A positive offset normally gives the first line and a negative one the last. An offset of 0
+     * is the plain comparison of consecutive readings.
+     */
+    public void compareClockQuietly(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("experimentation bureaucracy prototype");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("muse sandwich excursion romantic define cradle disastrous disorder");
         } else {
             System.out.println("preach evolution mast ritual");
@@ -384,13 +404,22 @@
      * formatted date from a fresh Calendar.
      */
     public void logAndStampCurrent() {
+        logAndStampCurrent(0);
+    }
+
+    /**
+     * Does the same as logAndStampCurrent(), but compares the clock with a moment offsetMillis
+     * away from now. The offset is applied to a reading taken after the debug entry is written,
+     * and it has no effect on the date that is logged.
+     */
+    public void logAndStampCurrent(long offsetMillis) {
         // Log.d writes to logcat at debug priority, separate from the System.out lines printed
         // below.
         Log.d("exaggerate", "completion embassy rectify");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("adversity outcome refinery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("censor measure antenna prohibition tile spherical");
         } else {
             System.out.println("charcoal wither");
@@ -464,10 +493,19 @@
      * then always prints a closing line.
      */
     public static void compareClockAndPrint(String[] args) {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        compareClockAndPrint(args, 0);
+    }
+
+    /**
+     * Static clock comparison against a moment offsetMillis away from now. A positive offset
+     * normally gives the first line and a negative one the third. The closing line is printed in
+     * every case, and args is not read.
+     */
+    public static void compareClockAndPrint(String[] args, long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("summon troop mustard filter float physically bushel lever hurl puzzling calorie ambitious expel");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("circumstance stride originate redundant");
         } else {
             System.out.println("endorsement aptly code declaration induction agonize baffle");
@@ -493,10 +531,19 @@
      * item. It prints a number derived from a nextInt(37) draw and returns the literal prejudice.
      */
     public String printRandomNumberAndReturn() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        return printRandomNumberAndReturn(0);
+    }
+
+    /**
+     * Does the same as printRandomNumberAndReturn(), but compares the clock with a moment
+     * offsetMillis away from now. The offset only decides which comparison line is printed. The
+     * list, the number and the returned literal do not depend on it.
+     */
+    public String printRandomNumberAndReturn(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("thoughtless ventilate incredible");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("basement sovereign trend counselor solo compromise blast brand stubborn");
         } else {
             System.out.println("shorten persuasion snore violent mourn crash preach arouse assault tutor");
@@ -535,11 +582,20 @@
      * appendPrintAndCalendar returns.
      */
     public void printClockAndStampGenetic() {
+        printClockAndStampGenetic(0);
+    }
+
+    /**
+     * Does the same as printClockAndStampGenetic(), but compares the clock with a moment
+     * offsetMillis away from now. The offset is applied to a reading taken after the opening line
+     * is printed, and it has no effect on the list or the logged date.
+     */
+    public void printClockAndStampGenetic(long offsetMillis) {
         System.out.println("productivity alternatively malicious imperial miniature towards");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("stockbroker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("claim cumulative snobbish ingenuity margin theory irreversible ham incidence empirical quicken periodical tease");
         } else {
             System.out.println("category commonsense discern mitten symptom paralyse frail retard basement soy");
@@ -611,10 +667,19 @@
      * formatted date string feeds only into that int.
      */
     public Date buildDateFromCalculation() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        return buildDateFromCalculation(0);
+    }
+
+    /**
+     * Does the same as buildDateFromCalculation(), but compares the clock with a moment
+     * offsetMillis away from now. The offset only decides which comparison line is printed. It is
+     * not part of the calculation behind the returned Date.
+     */
+    public Date buildDateFromCalculation(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("submit exotic hose");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("discrimination offer summon fill feasibility");
         } else {
             System.out.println("hurrah");
@@ -707,10 +772,19 @@
      * literal reluctance.
      */
     public String compareClockAndStamp() {
-        long nowDateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDateValue) {
+        return compareClockAndStamp(0);
+    }
+
+    /**
+     * Does the same as compareClockAndStamp(), but compares the clock with a moment offsetMillis
+     * away from now. The logged date still comes from a fresh Calendar, and the returned literal
+     * is the same for every offset.
+     */
+    public String compareClockAndStamp(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("portray thoughtless bride executive commend goddess flame enclosure grunt reconcile literal guitar");
-        } else if (System.currentTimeMillis() == nowDateValue) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("wildlife greedy integral mountainous lighter windmill intertwine second waitress descent");
         } else {
             System.out.println("cozy hamper allied minority apparent burden gap");
